Friend-request rows can show details from another user after they are recycled. If the new user's gender is anything other than 1 or 2, the name keeps the male or female icon left over from the previous user. If the avatar load cannot be started, the image view keeps the previous user's avatar.

Every bind should fully set the name icon and the avatar for the current user:
- No icon when the gender is unknown.
- The default user icon when no load can be started.

Nothing else about the row should change: status button, ignore link, message text and click handling stay as they are.

The adapter's `convert` sets most of a row's state explicitly on every bind. The status branch is written with recycling in mind: the pending branch restores visibility, enabled state, text, colour and background that a settled row may have changed. The nickname and avatar parts do not follow that rule.

The gender block has three branches. For gender 1 and 2 it builds a drawable, sizes it and calls `setCompoundDrawables(null, null, drawable, null)` on `itemApplyName`. The else branch only calls `setText(nickName)`. Compound drawables live on the `TextView`, not in the data, so a recycled view keeps whatever icon the last bind put there.

Take a row that first shows a user with gender 2, then gets recycled for a user with gender 0. Today the new nickname appears with the woman icon to its right. That is a wrong statement about the new user, not just a cosmetic leftover.

The avatar has the same kind of gap. The Glide call sits in a try block whose catch for `IllegalArgumentException` is empty. Glide probably throws that when the context's activity is already destroyed. In that case no new request reaches the `ImageView`, the placeholder is never applied, and the view keeps the bitmap of the previous user.

The existing comment treats swallowing the exception as a deliberate choice, so the click listeners further down still get registered. I want to keep that. I only want the catch to leave the view in a state that belongs to the current row: showing `R.mipmap.user_icon`, the same image the `.error(...)` fallback uses. For an avatar load that throws, the view goes from "previous user's avatar" to "default user icon".

The duplication in the gender block makes this kind of bug easy to write. The two icon branches repeat the bounds call and the `setCompoundDrawables`/`setText` pair, and the third branch differs by simply leaving a call out.

I'd rather pick the drawable first, leaving it null for unknown genders, and then make a single `setCompoundDrawables` and a single `setText` call. Passing null for the right drawable clears it, which is exactly the reset the else branch needs. Sizing via `setBounds` only happens when there is a drawable. The comment explaining why the bounds are set moves with it.

I'll pull the name and avatar binding into two private helpers, `bindNickName` and `bindAvatar`, at the end of the class. Then `convert` reads as: views, status, message, name, avatar, listeners, in the same order as today.

I considered patching only the else branch with an extra `setCompoundDrawables(null, null, null, null)`. That would fix the symptom but keep three places that must agree. Giving the gender values 1 and 2 names next to the class header makes the helper read clearly. No caller sees those constants.

For the avatar helper, the `ImageView` is fetched once in `convert` alongside the other `getView` calls as `itemApplyIcon` and passed in. `getView` is generic, so the assignment needs no cast, just like the `TextView` lines above it.

The try/catch, the placeholder colour and the error fallback stay exactly as they are inside the helper. The only difference is the `setImageResource(R.mipmap.user_icon)` in the catch. The comment about listeners still holds, because the exception never leaves `bindAvatar` and `convert` goes on to the three `addOnClickListener` calls.

One edge remains. An earlier request from the previous bind could in principle still complete later. But when the activity is destroyed, Glide probably cancels its requests with the lifecycle, so setting the default icon directly should be enough.

Edge cases for the name: gender 1 and 2 behave as before, with the same icon, bounds and text. Any other int, including 0 or a negative value, now clears the icon, where before it left it alone. A null nickname still goes straight to `setText`, as before.

The getters are now called in a slightly different order: nickname and gender before avatar. They are plain bean accessors, so nothing depends on that. The status block, the cached label tag, `msgContent` and the click registrations are untouched. The activity still constructs the adapter with `R.layout.item_applyfriendlist_layout` and a list, and the constructor is unchanged.

The header comment describes what the row shows. I'll add a sentence saying that every bind resets the icon and avatar for recycled rows, so the class-level description matches the new behaviour.

A test should pin down recycling. Bind a gender-2 item, then a gender-0 item, on the same holder, and assert that the name view's right compound drawable is null. Then make the image load throw on the second bind and assert the icon view's drawable is the default user icon. Binding gender 1 after gender 0 should show the man icon again with non-empty bounds.

@@ -1,8 +1,10 @@
 /*
  * Binds friend-request rows in a list. The request status decides whether the accept button is
  * active and whether the ignore link is shown. The row also shows the validation message, the
- * nickname with a gender icon and the avatar. Taps on the accept button, ignore link and avatar
- * are registered as child clicks for the adapter's owner to handle. The accept button's layout
+ * nickname with a gender icon and the avatar. Every bind resets the icon and the avatar, so a
+ * recycled row never keeps those of the user it showed before. Taps on the accept button, ignore
+ * link and avatar are registered as child clicks for the adapter's owner to handle. The accept
+ * button's layout
  * label is cached in its tag on first bind, so recycled rows can restore it.
  */
 package com.pridatro.ljd.adapter;
@@ -23,6 +25,10 @@
 import java.util.List;
 
 public class ApplyFriendListAdapter extends BaseQuickAdapter<FriendApplyListBean.DataBean, BaseViewHolder> {
+    // Gender values of a user: 1 male, 2 female. Any other value has no icon.
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+
     public ApplyFriendListAdapter(int layoutResId, @Nullable List<FriendApplyListBean.DataBean> data) {
         super(layoutResId, data);
     }
@@ -33,6 +39,7 @@
         TextView msgContent = helper.getView(R.id.item_apply_info_tv);
         TextView itemApplyNo = helper.getView(R.id.item_apply_no_tv);
         TextView itemApplyOk = helper.getView(R.id.item_apply_ok_bt);
+        ImageView itemApplyIcon = helper.getView(R.id.item_apply_icon_cv);
         //1通过，2忽略
         String status = item.getApplyInfo().getStatus();
         // Uses the button's own id as the tag key. The label is cached only on first bind, because
@@ -60,44 +67,47 @@
         }
         msgContent.setText(item.getApplyInfo().getValidationInfo());
         FriendApplyListBean.DataBean.UserBean user = item.getUser();
-        String avatar = user.getAvatar();
-        String nickName = user.getNickName();
-        // Gender 1 puts the male icon and 2 the female icon to the right of the name; any other
-        // value sets only the name.
-        int gender = user.getGender();
-        if (gender == 1) {
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_man);
-            // setCompoundDrawables does not size the drawable itself, so the bounds are set to its
-            // intrinsic minimum size first.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                    drawable.getMinimumHeight());
-            itemApplyName.setCompoundDrawables(null, null, drawable, null);
-            itemApplyName.setText(nickName);
-        } else if (gender == 2) {
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_woman);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                    drawable.getMinimumHeight());
-            itemApplyName.setCompoundDrawables(null, null, drawable, null);
-            itemApplyName.setText(nickName);
-        } else {
-            itemApplyName.setText(nickName);
-        }
-        // An IllegalArgumentException from starting the image load is swallowed, so the row's
-        // click listeners below are still registered.
-        try {
-            // A placeholder colour shows while loading, and a failed load falls back to the
-            // default user icon.
-            GlideApp.with(mContext).load(avatar)
-                    .placeholder(R.color.color_placeholder)
-                    .error(Glide.with(mContext).load(R.mipmap.user_icon))
-                    .into((ImageView) helper.getView(R.id.item_apply_icon_cv));
-
-        } catch (IllegalArgumentException e) {
-        }
+        bindNickName(itemApplyName, user.getNickName(), user.getGender());
+        bindAvatar(itemApplyIcon, user.getAvatar());
 
         // These taps reach the owner's item-child click listener, not the row click listener.
         helper.addOnClickListener(R.id.item_apply_ok_bt);
         helper.addOnClickListener(R.id.item_apply_no_tv);
         helper.addOnClickListener(R.id.item_apply_icon_cv);
     }
+
+    // Sets the nickname with the gender icon to its right. Gender 1 uses the male icon and 2 the
+    // female icon; any other value clears the icon, so a recycled row does not keep the icon of
+    // the user it showed before.
+    private void bindNickName(TextView nameView, String nickName, int gender) {
+        Drawable drawable = null;
+        if (gender == GENDER_MALE) {
+            drawable = mContext.getResources().getDrawable(R.mipmap.icon_man);
+        } else if (gender == GENDER_FEMALE) {
+            drawable = mContext.getResources().getDrawable(R.mipmap.icon_woman);
+        }
+        if (drawable != null) {
+            // setCompoundDrawables does not size the drawable itself, so the bounds are set to its
+            // intrinsic minimum size first.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+                    drawable.getMinimumHeight());
+        }
+        nameView.setCompoundDrawables(null, null, drawable, null);
+        nameView.setText(nickName);
+    }
+
+    // Loads the avatar. A placeholder colour shows while loading, and a failed load falls back to
+    // the default user icon. An IllegalArgumentException from starting the load is swallowed, so
+    // the row's click listeners are still registered; the default user icon is then set directly,
+    // so a recycled row does not keep the previous user's avatar.
+    private void bindAvatar(ImageView iconView, String avatar) {
+        try {
+            GlideApp.with(mContext).load(avatar)
+                    .placeholder(R.color.color_placeholder)
+                    .error(Glide.with(mContext).load(R.mipmap.user_icon))
+                    .into(iconView);
+        } catch (IllegalArgumentException e) {
+            iconView.setImageResource(R.mipmap.user_icon);
+        }
+    }
 }
